After reminding a few people one by one, or after sending a remind-all, a manager who opens remind-all again can only reach every unconfirmed person once more. Those already reminded a minute ago get the same message twice. The screen keeps no record of whom it has reminded.

When somebody has already been reminded from this screen, the remind-all dialog should also offer to send only to people not yet reminded there. If nobody is left, say so and send nothing. Ordinary Send, single reminders and the typed note must work as they do now.

The screen sends reminders along two paths that meet only at the presenter. With remindALL off, sendCustomShareMessage builds a one-element recipient list from peerId and sends it. With remindALL on, it only asks for the users through getAllSignStateList, and getStateStateListOnSuccess later turns every returned user into a recipient. When the send succeeds, sendReadingRemindSuccess shows a toast and does nothing else, so the knowledge of who was just reminded is gone at the moment it becomes certain.

That is the cause of the repeated messages. The recipient loop in the remind-all reply has no condition in it, because there is nothing to compare against. A manager who reminds one person with a personal note and then wants to reach the rest has to choose between writing to that person again and tapping through the others row by row.

I need three pieces: a record of the people reminded, a way for the user to ask for the narrower send, and a filter where the recipients are collected. The record is a set of user ids, since the id is what the reminder is addressed with and what both paths already hold. It lives in the activity. It starts empty each time the screen is created, which fits the wish as stated: people reminded from this screen.

The success callback takes no arguments, so it cannot tell me whose reminder went through. I therefore note the recipients when sending, in pendingRemindUserIds, and move them to remindedUserIds only when success arrives. Marking people at the moment of sending would be shorter, but a failed request would then hide them from the next narrower send, and that is exactly when they need to be included.

Both paths have to write that pending set. Today each of them creates the ProjectUnReadInfo objects, parses SourceId out of ModuleInfo and makes the same long sendReadingRemind call. Adding the bookkeeping to both copies invites one of them to drift, so I move the shared part into sendReadingRemindTo, which takes user ids. The arguments of the presenter call stay as they are, including the empty JSON array, the null before the recipients, and the empty SourceId after a JSONException.

For the choice itself I prefer a third button in the reminder dialog to a second entry in the action sheet. The remind-all entry prepares the message before the dialog opens, and a second entry would have to repeat or relocate that preparation for the sake of one flag. In the dialog the note is already typed, and the question of who should receive it is asked at the moment of sending. AlertDialog has a neutral button for this, so the layout needs no change.

The button appears only when remindALL is set and remindedUserIds is not empty. Before the first successful reminder both choices would mean the same thing, and in a single-person reminder the recipient is already fixed. The button is coloured like Send, and that sits under the same condition, because getButton has only a hidden neutral button to return when none was set.

Take a notice whose unconfirmed users are u1, u2 and u3, and suppose u1 has been reminded from a row. Under the present lines remind-all sends to u1, u2 and u3. With the new lines the first success leaves remindedUserIds holding u1. The dialog then shows the extra button; tapping it sends to u2 and u3, while Send still goes to all three. After the narrower send succeeds, the set holds u1, u2 and u3.

If the manager uses the extra button once more and the reply is again those three, the loop collects nobody. Sending an empty list and then perhaps showing a success toast would be misleading, so in that case I show an information toast and return. I limit this to the narrower choice: an ordinary remind-all with an empty reply passes an empty list on today, and I keep that behaviour because the request is about something else. The early return comes after remindALL is cleared, so the next reply is handled as a list page again.

The skipReminded flag needs a clear rule, because the recipients arrive in a later callback. Every tap on Send sets it to false and every tap on the extra button sets it to true, both before sendCustomShareMessage runs. A narrower request that fails therefore cannot leave the flag on for a later ordinary Send. The filter reads it only in the remind-all branch, so a single reminder never depends on it.

One limit remains with overlapping sends. If a second reminder starts before the first has reported back, the pending set already holds the second group, and the first success marks that group instead. The first group is then treated as not yet reminded, and the second is marked a little early. Exact matching would need the presenter to hand the recipients back with the result, which reaches beyond this screen, and the cost here is at most a repeated or a skipped reminder that ordinary Send can still deliver.

The filter works on whatever the remind-all request returns, which is probably only the unconfirmed users; that is worth checking in the presenter, though the filter is correct either way. Somebody who confirms after being reminded stays in the set, which does no harm, since the set is only ever used to leave people out and to decide whether the extra button appears.

As for callers, the generated view binding extends its type parameter from this class and NoticeTest checks an instance of it. I add only private members and keep every existing signature, so both should go on compiling and behaving as they do. The comments that speak of every returned user becoming a recipient, and of success showing only a toast, would become false, so I correct them too.

A test should pin down four things. The first is that the extra button is absent until a reminder has succeeded, and absent in a single reminder even afterwards. The second is that with u1 reminded, the narrower send carries u2 and u3 while Send carries all three. The third is that a send with no success callback leaves its recipients eligible. The last is that an exhausted list produces the information toast and no call to sendReadingRemind.

@@ -2,8 +2,9 @@
  * Shows who has and has not confirmed a notice, ten users per request with a state filter, and
  * sends reading reminders. setupView builds the filter list and header and makes the first request
  * through refreshData; GetSignStateListPresenter answers in getStateStateListOnSuccess, which
- * either adds a page to signInfos or, when remindALL is set, turns every returned user into a
- * reminder recipient. Reminders start from the title bar's more menu or from a child click in a
+ * either adds a page to signInfos or, when remindALL is set, turns the returned users into
+ * reminder recipients, leaving out those already reminded from this screen when skipReminded is
+ * set. Reminders start from the title bar's more menu or from a child click in a
  * row: both build the message, then shareCustemDialog asks for an optional note before
  * sendCustomShareMessage passes it to SendReadingRemindPresenter. startIndex, state and remindALL
  * are shared by these callbacks.
@@ -59,7 +60,9 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +146,21 @@
      * it back to false.
      */
     private boolean remindALL = false;
+    /**
+     * True leaves the users in remindedUserIds out of a remind-all. Every tap on a sending button
+     * of the reminder dialog sets it anew.
+     */
+    private boolean skipReminded = false;
+    /**
+     * Ids of the users whose reminder from this screen succeeded; starts empty with each new
+     * activity.
+     */
+    private final Set<String> remindedUserIds = new HashSet<>();
+    /**
+     * Recipients of the latest send, replaced by each new send and moved to remindedUserIds once
+     * success is reported.
+     */
+    private final Set<String> pendingRemindUserIds = new HashSet<>();
 
     /**
      * Label of the current filter; choosing the same label again only closes the dialog and makes
@@ -374,7 +392,8 @@
     /**
      * Builds the reminder dialog from the fields set by more or showRemindMenu, so it has to run
      * after them. Send copies the typed note into text and calls sendCustomShareMessage; Cancel
-     * only closes.
+     * only closes. Once somebody has been reminded from this screen, a remind-all also gets a
+     * third button that sends only to the users not yet reminded.
      */
     public void shareCustemDialog() {
         View v = LayoutInflater.from(NoticeSignListActivity.this).inflate(R.layout.dialog_share_microblog, null);
@@ -398,20 +417,38 @@
                 RUtils.showProjectFileThumb(img_title, Image);
             }
         }
-        AlertDialog mBuilder = new AlertDialog.Builder(NoticeSignListActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoticeSignListActivity.this)
                 .setView(v)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        skipReminded = false;
                         text = editText.getText().toString();
                         sendCustomShareMessage(CUSTOM, "");
                     }
-                }).setNegativeButton(R.string.cancel, null).create();
+                }).setNegativeButton(R.string.cancel, null);
+        // Before the first successful reminder both choices would reach the same users, so the
+        // third button is left out.
+        boolean canSkipReminded = remindALL && !remindedUserIds.isEmpty();
+        if (canSkipReminded) {
+            builder.setNeutralButton("仅未提醒过的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipReminded = true;
+                    text = editText.getText().toString();
+                    sendCustomShareMessage(CUSTOM, "");
+                }
+            });
+        }
+        AlertDialog mBuilder = builder.create();
         mBuilder.show();
         // AlertDialog creates its buttons during show, so getButton is called after show to colour
         // them.
         mBuilder.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(NoticeSignListActivity.this, R.color.common_blue));
         mBuilder.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(NoticeSignListActivity.this, R.color.cancel_btn_color));
+        if (canSkipReminded) {
+            mBuilder.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ActivityCompat.getColor(NoticeSignListActivity.this, R.color.common_blue));
+        }
         mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -444,21 +481,36 @@
         }
         else
         {
-            List<ProjectUnReadInfo> projectUnReadInfos = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray();
+            List<String> userIds = new ArrayList<>();
+            userIds.add(peerId);
+            sendReadingRemindTo(userIds);
+        }
+    }
+
+    /**
+     * Sends the prepared reminder and the typed note to the given users. They are kept in
+     * pendingRemindUserIds, because sendReadingRemindSuccess is not told whom it reports on.
+     */
+    private void sendReadingRemindTo(List<String> userIds) {
+        List<ProjectUnReadInfo> projectUnReadInfos = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        pendingRemindUserIds.clear();
+        for (String remindUserId : userIds)
+        {
             ProjectUnReadInfo projectUnReadInfo = new ProjectUnReadInfo();
-            projectUnReadInfo.setUserId(peerId);
+            projectUnReadInfo.setUserId(remindUserId);
             projectUnReadInfos.add(projectUnReadInfo);
-            // If ModuleInfo cannot be parsed or has no SourceId, the JSONException is printed and
-            // the reminder is sent with an empty SourceId.
-            String SourceId = "";
-            try {
-                SourceId = new JSONObject(ModuleInfo).getString("SourceId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendReadingRemindPresenter.sendReadingRemind(2, Image, getString(R.string.remind_sign)+SourceTypes, unread_remind_message, SourceType, SourceId, GlobalData.getInstace().user.getNickName(), text , null, projectUnReadInfos, jsonArray);
-        }
+            pendingRemindUserIds.add(remindUserId);
+        }
+        // If ModuleInfo cannot be parsed or has no SourceId, the JSONException is printed and
+        // the reminder is sent with an empty SourceId.
+        String SourceId = "";
+        try {
+            SourceId = new JSONObject(ModuleInfo).getString("SourceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendReadingRemindPresenter.sendReadingRemind(2, Image, getString(R.string.remind_sign)+SourceTypes, unread_remind_message, SourceType, SourceId, GlobalData.getInstace().user.getNickName(), text , null, projectUnReadInfos, jsonArray);
     }
 
     /**
@@ -545,25 +597,24 @@
         {
             // Cleared first so the next reply is shown as a list page again.
             remindALL = false;
-            List<ProjectUnReadInfo> projectUnReadInfos = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray();
-            ProjectUnReadInfo projectUnReadInfo = new ProjectUnReadInfo();
-            // Each returned user becomes one recipient by user id; an empty result passes an empty
-            // recipient list on.
+            List<String> userIds = new ArrayList<>();
+            // Each returned user becomes one recipient by user id, except those already reminded
+            // when skipReminded is set.
             for (ProjectSignUserInfo projectSignUserInfo : signUserInfos)
             {
-                projectUnReadInfo = new ProjectUnReadInfo();
-                projectUnReadInfo.setUserId(projectSignUserInfo.getUserId());
-                projectUnReadInfos.add(projectUnReadInfo);
-            }
-            String SourceId = "";
-            try {
-                SourceId = new JSONObject(ModuleInfo).getString("SourceId");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                String remindUserId = projectSignUserInfo.getUserId();
+                if(skipReminded && remindedUserIds.contains(remindUserId))
+                    continue;
+                userIds.add(remindUserId);
+            }
+            // Only the narrower choice stops here; a plain remind-all passes an empty recipient
+            // list on.
+            if(skipReminded && userIds.isEmpty()) {
+                RxToast.info("没有需要提醒的人员!");
+                return;
             }
             // Same send as the single-user path, with the fetched users instead of peerId.
-            sendReadingRemindPresenter.sendReadingRemind(2, Image, getString(R.string.remind_sign)+SourceTypes, unread_remind_message, SourceType, SourceId, GlobalData.getInstace().user.getNickName(), text , null, projectUnReadInfos, jsonArray);
+            sendReadingRemindTo(userIds);
         }
         else
         {
@@ -594,7 +645,10 @@
 
     @Override
     public void sendReadingRemindSuccess() {
-        // Only a toast is shown; the list is not reloaded after a reminder.
+        // The recipients are remembered so that a later remind-all can leave them out; the list is
+        // not reloaded after a reminder.
+        remindedUserIds.addAll(pendingRemindUserIds);
+        pendingRemindUserIds.clear();
         RxToast.success("提醒成功!");
     }
 }
